When a match has its fix applied but the refactoring undo history holds nothing, or its top entry has no usable name, the undo label of the quick fix action has no refactoring to name and can show a missing or empty name to the user. The label should still say which fix it concerns in that case. When the history does have a name, the label must stay as it is.

The off label is built in getOffText, which passes whatever RefactoringCore.getUndoManager().peekUndoName() returns straight into the UNDO_REFACTORING message. That works only while the refactoring undo stack has something on it. The action is off because of the match status, though, and the status and the undo stack are two separate pieces of state. A match can be marked fix-applied while the stack is empty, for instance after the history is flushed or, if match statuses outlive a session, after a restart. peekUndoName then has no name to give and returns null.

With a null argument the message is still formatted, so the user probably reads the word null where a refactoring name belongs. An unnamed entry on top of the stack gives a similar defect, a label that trails off into nothing. Neither tells the user which fix the menu item is about, and the context menu can hold several of these actions for one match, since it adds one per solution in some cases.

The action already holds a sensible substitute: the solution it was created for, which is also what the on label names. I fall back to solution.getName() when the undo name is null or blank. A separate message without an argument would be the other route, but it needs a new key in the message resources and says less to the user. Disabling the action or skipping the undo when the stack is empty is tempting too, yet undoFix belongs to the quick fix manager, which may do more than pop the stack, and its errors are already shown to the user. So I keep this to the label and leave the switching behaviour alone.

Taking the two cases by value: if the top of the stack is called "Rename Method", the message argument is "Rename Method" today and stays exactly that, because a usable name is returned untouched, without trimming. If the stack is empty and the solution is called "Use StringBuilder", the argument today is null, and afterwards it is "Use StringBuilder". A name of two spaces takes the same path as null. The lookup still happens every time the text is requested, so a label asked for again after the history changes follows the new state rather than a remembered one.

The choice goes into a small private method so that getOffText remains a single message lookup. The header comment has to change with it, since it states flatly that the off label names the refactoring on top of the undo stack. A test should pin down three things for a match in the fix-applied status: a named top entry appears in the label, an empty stack gives the solution name, and a blank entry name gives the solution name as well.

@@ -2,8 +2,8 @@
  * Toggles one quick fix for one match. The action is on while the match status is not fix-applied.
  * Switching off asks the quick fix manager to apply the solution to the match, and switching on
  * asks it to undo that fix. Errors from either call are shown to the user, not rethrown. The on
- * label names the solution in short or long form, and the off label names the refactoring on top
- * of the undo stack.
+ * label names the solution in short or long form. The off label names the refactoring on top of
+ * the undo stack, or the solution when the stack is empty or its top entry has no usable name.
  */
 package com.ibm.r2a.internal.engine.view.actions;
 
@@ -73,8 +73,24 @@
     }
 	
     protected String getOffText() {
-        // The name is read from the top of the refactoring undo stack each time this text is
-        // requested.
-        return getPlugin().getString(getClass(), "UNDO_REFACTORING", new String[] { RefactoringCore.getUndoManager().peekUndoName() });
+        return getPlugin().getString(getClass(), "UNDO_REFACTORING", new String[] { getUndoRefactoringName() });
+    }
+
+    /**
+     * Finds the name to show in the off label. The name is read from the top of the refactoring
+     * undo stack each time it is requested.
+     *
+     * @return the name of the top undo entry, or the name of the solution if there is no such
+     *         entry or its name is blank
+     */
+    private String getUndoRefactoringName() {
+        String undoName = RefactoringCore.getUndoManager().peekUndoName();
+        if (undoName == null || undoName.trim().length() == 0) {
+            // The match status and the undo stack are kept apart, so a match can be marked as
+            // fixed while the stack has nothing to name. The solution still tells the user
+            // which fix the action is about.
+            return solution.getName();
+        }
+        return undoName;
     }
 }
